Players of the fruit game often want to play the same round again, but today the model forgets a bet as soon as it has been sent. The screen has to rebuild the whole selection before each round. We want the last answered round to be repeatable in a single call, with the same amounts going to the server as the first time. The screen also needs to know when there is something to repeat, and which bets were repeated so it can show them. Rounds without any stake should not count. Ordinary submitting must keep working as it does.

Submitting a round today takes the caller's list, copies each bet through a Gson round trip, multiplies the amount by 100 on the copy and hands the copies to NetworkDataSource. When the answer arrives, only gameResultBean is set. The copies live inside the request lambda and vanish with it, so nothing in the model knows afterwards what was staked. TigerGameActivity passes its own currentItems to submitFruitGame, so the only record of a round is whatever that list happens to hold later.

The cheapest idea would be to keep a reference to the list that was passed in. That is fragile: the screen owns the list and its beans, and it probably alters them when the player picks new areas, so a repeat would send whatever is selected by then. Keeping the copies already being sent is worse. They are scaled, and a repeat passes through the submit path again. A stake of 5 goes out as 500; remembering that 500 and submitting it again would send 50000.

So I want a second set of copies, taken before scaling and held in the caller's units. Since the same Gson round trip is now needed in more than one place, I move it into a private copyBets helper that returns an ArrayList, the same type the network call receives today. The scaling loop then runs over one set while the other stays untouched. Both sets are taken inside the request lambda, where the copying happens now, so a failure in Gson still surfaces in the same place as before.

The remembered round should be one that was answered, not merely one that was attempted. I therefore hold the unscaled copies in a local variable and move them to lastBets only in the result callback, before gameResultBean is set. An observer of the result that asks for a repeat straight away then gets the round just played. I expect requestApi to call that callback only for successful responses, since the existing code treats it that way, but that is worth checking in BaseViewModel.

Take two bets, one with amount 5 and one with a null amount. Under the present lines the server gets 500 and 0, and nothing remains for a later round. Under the new lines the server gets the same 500 and 0, while the remembered copies still say 5 and no stake. Calling repeatLastBets then goes through submitFruitGame, takes fresh copies and sends 500 and 0 once more. However often it is repeated, the amounts do not grow, because the scaled copies never reach lastBets.

A round where every amount is null or 0 is still submitted, since refusing it would alter what callers get today. It just isn't remembered: after a real round of 5, an answered round of zeros leaves the 5 in place to be repeated. For the very first round being empty, canRepeatBets keeps having no value, which a screen can treat as nothing to offer. It turns true with the first staked round that is answered and never needs to go back, because lastBets is only ever replaced by another staked round.

For the return value of repeatLastBets I considered a plain Boolean, but the screen has to draw the chips it just played, and only the model knows them. Returning copies serves both needs: an empty list means nothing was sent, anything else is what was staked, in the units the screen uses. They have to be copies, or the screen could change the remembered round by editing them. The comment at the top of the file describes the submit path, so it should mention the remembering too.

A test should pin down that the first submission and its repeat send equal amounts, and that the caller's beans are unchanged afterwards. It should also change the caller's list, and the list a repeat returns, and see that the next repeat is unaffected. Two more cases matter: a repeat before any round sends nothing and returns an empty list, and an all-zero round does not displace an earlier staked one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game setup and submits bets via requestApi, posting each response to its LiveData.
  * The config path expands fruit entries per site, orders them by index and sets bet-area multiples
- * before posting; the submit path sends scaled copies of the bets.
+ * before posting; the submit path sends scaled copies of the bets and remembers the unscaled
+ * ones, so that the last answered round can be played again.
  */
 package com.briritra.live.ui.game
 
@@ -17,23 +18,44 @@
     var tigerGameBean = MutableLiveData<BaseResponse<TigerGameBean>>()
     var gameResultBean = MutableLiveData<BaseResponse<TigerGameResultBean>>()
 
+    // Turns true once a round with a stake has been answered; has no value before that.
+    var canRepeatBets = MutableLiveData<Boolean>()
+
+    // Bets of the last answered round that had a stake, with the amounts as the caller gave them.
+    private var lastBets: List<BetAreaBean> = emptyList()
+
     fun submitFruitGame(bet_data: List<BetAreaBean>) {
-        val gson = Gson()
+        var placedBets: List<BetAreaBean> = emptyList()
         requestApi({
-            val betDatas = ArrayList<BetAreaBean>(bet_data.size)
-            for (data in bet_data) {
-                val json: String = gson.toJson(data)
-                // The Gson round trip makes a fresh copy, so scaling below leaves the caller's
-                // bets unchanged.
-                val betData: BetAreaBean = gson.fromJson(json, BetAreaBean::class.java)
+            // Kept unscaled, because a repeat goes through the scaling below again.
+            placedBets = copyBets(bet_data)
+            // Scaling copies leaves the caller's bets unchanged.
+            val betDatas = copyBets(bet_data)
+            for (betData in betDatas) {
                 // A null amount counts as 0; 5 becomes 500.
                 betData.amount = (betData.amount ?: 0) * 100
-                betDatas.add(betData)
             }
             NetworkDataSource.submitFruitGame(betDatas)
         }) {
+            // A round without any stake does not replace the one to repeat.
+            if (placedBets.any { bet -> (bet.amount ?: 0) > 0 }) {
+                lastBets = placedBets
+                canRepeatBets.setValue(true)
+            }
             gameResultBean.setValue(it)
         }
+    }
+
+    /**
+     * Submits the last answered round again. Returns copies of its bets for display, or an
+     * empty list if there is no round to repeat, in which case nothing is sent.
+     */
+    fun repeatLastBets(): List<BetAreaBean> {
+        val bets = copyBets(lastBets)
+        if (bets.isNotEmpty()) {
+            submitFruitGame(lastBets)
+        }
+        return bets
     }
 
     fun getTigerGameConfig() {
@@ -67,4 +89,14 @@
         }
     }
 
+    // The Gson round trip makes a fresh copy of each bet.
+    private fun copyBets(bets: List<BetAreaBean>): ArrayList<BetAreaBean> {
+        val gson = Gson()
+        val copies = ArrayList<BetAreaBean>(bets.size)
+        for (bet in bets) {
+            copies.add(gson.fromJson(gson.toJson(bet), BetAreaBean::class.java))
+        }
+        return copies
+    }
+
 }
